The railway crossing value object spells out the same things more than once. Its two fields are assigned in two separate constructors, and the rule that a missing position counts as an ordinary value is written by hand in both equality and hashing. Each copy has to be kept in step with the others whenever the class is touched. Please simplify it so that each of these rules lives in one place. Nothing may change for callers: equality results, exact hash values, the parcel layout and the existing constructor signatures must stay as they are.

The class is a small immutable pair, a `GeoCoordinates` position that may be null and an `int` distance, so there should be very little in it to get wrong. Even so, it states two of its rules twice. The field assignments appear in the private constructor and again in the one taking a `Parcel`, and the null treatment of `mPosition` is a hand-written conditional in `equals` and another in `hashCode`. None of this is a bug today. It is a maintenance cost.

The constructors matter most to me. The private one sets `mPosition` and `mDistance` from its parameters, while the protected one sets both again from `in.readParcelable(...)` and `in.readInt()`. Any later rule about how a crossing is built, such as normalising a value, would have to be added to both, and forgetting one would make an unparcelled crossing differ from the one that was written. Letting the `Parcel` constructor forward to the private one removes that risk, because only one body then assigns the fields.

The order of the reads is the thing to be careful about. `writeToParcel` writes the position first and the distance second, so the reads must happen in that order too. Today two consecutive statements guarantee it. When the reads become arguments of a `this(...)` call, Java's rule that arguments are evaluated left to right guarantees it just as firmly, since the position is the first parameter and the distance the second. That is less obvious to someone skimming, so I say it in the comment on the constructor.

Forwarding also touches type inference. `readParcelable` is generic in its return type, and at present the assignment to a `GeoCoordinates` field tells the compiler what that type is. In argument position, older Java source levels do not use the parameter type for inference and would settle on plain `Parcelable`, which does not fit. I do not know for certain which source level the build uses, so I write the type argument explicitly as `in.<GeoCoordinates>readParcelable(...)`, which is valid either way and costs nothing.

I place the forwarding constructor directly beneath the one it calls, so that the relationship is plain at a glance. The drawback is that reading and writing no longer sit next to each other, and that closeness was useful for checking the order. To make up for it, `writeToParcel` gets a short comment of its own pointing at the constructor that depends on its order. I also drop the `this.` qualifiers there, because the constructor that shared that style goes away and the rest of the changed code uses bare field names.

For equality, the present lines return false when the distances differ and otherwise run a conditional: if `mPosition` is non-null they ask it, and if it is null they check that the other one is null too. `Objects.equals` expresses exactly that rule, so the whole tail becomes a single expression joined with `&&`, still comparing the cheap `int` first. The one technical difference is that `Objects.equals` skips the call when both references are the same instance, which gives the same answer for any `GeoCoordinates.equals` that honours the usual contract.

Hashing is where a careless simplification would go wrong. The tempting replacement is `Objects.hash(mPosition, mDistance)`, but that method starts from 1 rather than 0 and would quietly change every value. For a null position and distance 50 the present code gives 31 * 0 + 50 = 50, whereas `Objects.hash` would give 31 * 31 + 50 = 1011. Hash codes are not something one should persist, but there is no reason to alter them in a cleanup, so I use `Objects.hashCode` for the position only and keep the arithmetic as it is.

Working a second value through confirms it. If a position hashes to 7 and the distance is 50, the present lines compute `result` as 7 and then 31 * 7 + 50 = 267, and the new expression gives 267 as well. For equality, two crossings with null positions and distance 50 are equal before and after, and changing one distance to 60 makes them unequal in both versions. A null position against a real one is unequal whichever side holds the null.

I considered rejecting null positions outright, which would make all the null handling unnecessary. That would be a change of behaviour rather than a simplification: the field is documented as possibly null, and a crossing without a position can be constructed today. So null stays legal. The comment on the field does need rewording, since the null checks are no longer written out in the methods themselves but go through `java.util.Objects`.

Outside the class, `RouteEventsManager` exposes an observable of these objects and `NavigationManager` receives them in `onRailwayCrossingChanged`. Neither is affected, because the type and its results stay the same. The private two-argument constructor is probably invoked from native code, given that the base class is called `BaseNativeParcelable`, so I leave its parameters, their order and its visibility alone. The `Parcel` constructor likewise stays protected with the same parameter.

A test should pin what this cleanup could break without anyone noticing. The first case is a parcel round trip, once with a position and once with null, checking that both position and distance come back and that the result equals the original. The second is the literal hash of 50 for a null position at distance 50, which would catch a later switch to `Objects.hash`. The third is equality with a null position on neither, one and both sides, plus a pair differing only in distance. The parcel cases need a real or simulated Android runtime.

@@ -11,6 +11,8 @@
 
 import com.brilabex.sdk.BaseNativeParcelable;
 import com.brilabex.sdk.position.GeoCoordinates;
+
+import java.util.Objects;
 
 public class RailwayCrossingInfo extends BaseNativeParcelable {
 
@@ -26,14 +28,27 @@
         }
     };
     /**
-     * May be null; every method that reads it checks for null or passes it on unchanged.
+     * May be null; equals and hashCode handle that through java.util.Objects, and every other
+     * method passes it on unchanged.
      */
     private final GeoCoordinates mPosition;
     private final int mDistance;
 
+    /**
+     * The only place that assigns the fields; the Parcel constructor forwards to it.
+     */
     private RailwayCrossingInfo(GeoCoordinates position, int distance) {
         mPosition = position;
         mDistance = distance;
+    }
+
+    /**
+     * Reads the position and then the distance, the same order writeToParcel writes them in.
+     * Java evaluates the arguments left to right, so their order here is the reading order.
+     */
+    protected RailwayCrossingInfo(Parcel in) {
+        this(in.<GeoCoordinates>readParcelable(GeoCoordinates.class.getClassLoader()),
+                in.readInt());
     }
 
     /**
@@ -61,19 +76,15 @@
 
         RailwayCrossingInfo that = (RailwayCrossingInfo) o;
 
-        if (mDistance != that.mDistance) {
-            return false;
-        }
-        return mPosition != null ? mPosition.equals(that.mPosition) : that.mPosition == null;
-
+        return mDistance == that.mDistance
+                && Objects.equals(mPosition, that.mPosition);
     }
 
     @Override
     public int hashCode() {
         // Worked example: a null position with distance 50 hashes to 31 * 0 + 50 = 50.
-        int result = mPosition != null ? mPosition.hashCode() : 0;
-        result = 31 * result + mDistance;
-        return result;
+        // Objects.hash starts from 1 instead of 0 and would give different values.
+        return 31 * Objects.hashCode(mPosition) + mDistance;
     }
 
     @Override
@@ -84,14 +95,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.mPosition, flags);
-        dest.writeInt(this.mDistance);
-    }
-
-    protected RailwayCrossingInfo(Parcel in) {
-        // Reads the position and then the distance, the same order writeToParcel writes them in.
-        this.mPosition = in.readParcelable(GeoCoordinates.class.getClassLoader());
-        this.mDistance = in.readInt();
+        // Position first, then distance: the Parcel constructor reads them in this order.
+        dest.writeParcelable(mPosition, flags);
+        dest.writeInt(mDistance);
     }
 
     @Override
